The add-allowed-domain screen accepts exactly one domain per save. Anyone allowing a handful of sites has to open the screen, type, save and wait for the round trip once per domain. Pasting a short list such as "example.com, example.org" is simply rejected as a bad domain name.

The screen should accept several domains in one entry, separated by commas, semicolons or whitespace, and save them all in a single request. Every entry must get the same lowercasing, syntax check and overlap check as today. Overlap also covers entries repeated within the same input. When an entry is rejected, the message should name it so the user knows which one to fix. Nothing is saved unless every entry passes.

Today `addAllowAddress` takes the whole text of `mDomainEditText`, lowercases it with `Locale.US` and treats the result as one domain. It rejects an empty string. It runs `Utils.checkDomainOnlyValid` on it. It walks `mDomains`, refusing the entry if it equals a stored domain or ends with "." plus one. It then copies `mDomains`, appends the single entry and sends the whole list through `saveUrlBlockWhiteList`. Because the web call already sends the entire list, nothing on the server side limits one save to one addition. The limit comes only from how the input is read.

The parsing change stays inside `addAllowAddress`. I split the lowercased input on the pattern `[\\s,;]+` and loop over the pieces. Inside the loop each piece gets the existing syntax check and the existing overlap check, and the accepted pieces are collected into a local `newDomains` list. After the loop, `domainsToSave` is built from `mDomains` exactly as now, but takes `addAll(newDomains)` instead of a single `add`. The background task and its success and error handling need no change, since they already work on `domainsToSave`.

The overlap rule (equal, or a subdomain by trailing "." match) is needed twice now. It applies against the stored list and against entries accepted earlier in the same input. So I move it into a small private static helper, `isCoveredBy`, which takes the domain and a list, and call it for both. The comment about "example.com", "mail.example.com" and "myexample.com" moves with it, because it describes that rule and not the loop.

I keep the input as one text field rather than adding a "save and add another" flow. That would need new layout, and it would still cost one request per domain. Splitting the text reuses everything the fragment already does. Commas, semicolons and whitespace cover the usual ways people paste short lists.

Empty input needs care. Splitting an empty string yields one empty piece. Input such as ",example.com" yields a leading empty piece. I skip empty pieces with `TextUtils.isEmpty` and check emptiness after the loop instead of before it. Empty or blank input therefore still shows the `cannot_be_empty` message. Whitespace-only input used to reach the syntax check and probably failed there as a bad name; it now gets the empty message instead. A side effect users will notice is that spaces around a single domain no longer make it invalid.

With several entries, a bare `error_bad_domain_name` no longer says which one failed. So the offending piece is appended after a newline, the same way `domain_name_exist` already appends the domain. That is another visible difference for single-domain input: a bad name now also shows the text that was rejected. Any failing piece returns before the progress dialog or the web call, so nothing is saved unless every entry passes. Since the fragment only dismisses on success, the text stays in the field for correction.

The in-batch check keeps the same direction as the stored-list check. "example.com mail.example.com" rejects the second entry. "mail.example.com example.com" accepts both, just as adding "example.com" today is accepted when "mail.example.com" is already stored. Making the two checks behave alike seems better than inventing a stricter rule only for batches.

Two examples, with `mDomains` holding "example.com". For input "Foo.org, bar.net", the current code lowercases it to "foo.org, bar.net". The comma and space probably make `checkDomainOnlyValid` fail, so it shows `error_bad_domain_name`. The new code saves "example.com", "foo.org" and "bar.net" in one request. For input "mail.example.com" both versions show `domain_name_exist` followed by "mail.example.com". Tests should pin down these cases:
- separators alone or doubled give the empty message;
- a bad entry anywhere in the batch aborts the save and is named in the message;
- a duplicate within the batch is caught;
- a lone valid domain still saves the stored list plus that one entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a single text field for entering one domain to add to an allowed-domain list, which
- * arrives through the fragment arguments. When the user confirms, the entry is lowercased and
- * checked for emptiness, domain syntax, and overlap with any existing entry. Only a new domain is
- * appended to a copy of the list, and the whole list is sent in a background web API call. On
+ * Shows a single text field for entering one or more domains, separated by commas, semicolons or
+ * whitespace, to add to an allowed-domain list, which arrives through the fragment arguments. When
+ * the user confirms, the input is lowercased and must not be empty, and each entry is checked for
+ * domain syntax and for overlap with any existing entry or an earlier entry of the same input.
+ * Only when every entry passes are the new domains appended to a copy of the list, and the whole
+ * list is sent in a background web API call. On
  * success the optional listener is told and the fragment closes. On failure an error dialog shows
  * and the fragment stays open.
  */
@@ -98,29 +100,34 @@
     private void addAllowAddress() {
         // Locale.US keeps lowercasing independent of the device locale, so the duplicate check
         // compares consistent text.
-        String domain =  mDomainEditText.getText().toString().toLowerCase(Locale.US);
-        if (TextUtils.isEmpty(domain)) {
+        String input = mDomainEditText.getText().toString().toLowerCase(Locale.US);
+        // Several domains may be entered at once, separated by commas, semicolons or whitespace;
+        // empty pieces from leading or doubled separators are skipped.
+        ArrayList<String> newDomains = new ArrayList<>();
+        for (String domain : input.split("[\\s,;]+")) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            if (!Utils.checkDomainOnlyValid(domain)) {
+                showErrorDialog(getString(R.string.error_bad_domain_name) + "\n" + domain);
+                return;
+            }
+            // Checked against the stored list and against entries earlier in the same input, so a
+            // repeated or covered entry is reported instead of being saved twice.
+            if (isCoveredBy(domain, mDomains) || isCoveredBy(domain, newDomains)) {
+                showErrorDialog(getString(R.string.domain_name_exist) + "\n" + domain);
+                return;
+            }
+            newDomains.add(domain);
+        }
+        if (newDomains.isEmpty()) {
             showErrorDialog(getString(R.string.cannot_be_empty).replace("[__TAG__]", getString(R.string.domain)));
             return;
         }
-        if (!Utils.checkDomainOnlyValid(domain)) {
-            showErrorDialog(getString(R.string.error_bad_domain_name));
-            return;
-        }
-
-        for (String d : mDomains) {
-            // An entry also counts as taken when it is a subdomain of an existing one: with
-            // "example.com" stored, "mail.example.com" is rejected, while "myexample.com" passes
-            // because it lacks the leading dot.
-            if (domain.equals(d) || domain.endsWith("." + d)) {
-                showErrorDialog(getString(R.string.domain_name_exist) + "\n" + domain);
-                return;
-            }
-        }
-        // The full list plus the new entry is sent, so the request carries every allowed domain
-        // rather than only the addition.
+        // The full list plus the new entries is sent, so the request carries every allowed domain
+        // rather than only the additions.
         ArrayList<String> domainsToSave = new ArrayList<>(mDomains);
-        domainsToSave.add(domain);
+        domainsToSave.addAll(newDomains);
 
         showProgressDialog();
         new WebApiTask<BaseVo>() {
@@ -149,6 +156,20 @@
         }.asyncExecute();
     }
 
+    /**
+     * An entry counts as taken when it equals one in the list or is a subdomain of one: with
+     * "example.com" listed, "mail.example.com" is covered, while "myexample.com" is not because it
+     * lacks the leading dot.
+     */
+    private static boolean isCoveredBy(String domain, ArrayList<String> domains) {
+        for (String d : domains) {
+            if (domain.equals(d) || domain.endsWith("." + d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onWhiteDomainAddListener {
         void onWhiteDomainAdd();
     }
